Every call to setItems on the stage test list redraws the whole list with no animation, even when only one test has moved from "not taken" to "report available". After finishing a test and coming back, the row blinks along with all the others instead of quietly switching its button and icon. The list should update only the rows that changed: rows that stay the same are left alone, added or removed tests animate in and out, and a state change swaps the images in place. Tapping an action button must still report the right position after such updates.

Right now setItems clears the owned list, copies the caller's entries in and calls notifyDataSetChanged. The comment above it says so: rows are redrawn without per-item change animations. RecyclerView does not know what changed, so it rebinds every visible row and cannot animate insertions, removals or changes. On this screen the usual update is one test whose state leaves 0 after the user finishes it, or a refreshed list with an extra or missing stage. Both are small changes, and a full redraw is the wrong answer to them.

The fix is to tell RecyclerView the real difference between the old and the new list. DiffUtil lives in androidx.recyclerview, which the adapter already depends on, so no new library is needed. In setItems I take a copy of the current rows and a copy of the incoming list, compute the diff between them, then replace the owned list and dispatch the result to the adapter. The constructor comment still holds: the adapter keeps its own list, and later changes to the caller's list do not reach the rows until setItems is called again.

A diff needs a notion of identity. Of the entry I only use getName and getState, and I will not invent an id that may not exist, so the name serves as identity. Within one stage list the names are probably unique. If two entries ever share a name, DiffUtil still produces a correct final list. It may just match rows less cleverly and rebind more than it has to. I turn move detection off with calculateDiff(callback, false). It is cheaper, and a reordered list simply becomes removals plus insertions.

For content equality I compare only what the row shows. The name goes into titleView. The state affects only which pair of images is used: state 0 gets btn_test and icon_stage_test, every other value gets btn_report and icon_report. So two entries look the same if their names match and both or neither have state 0. A move from 1 to 2 changes nothing on screen and should not trigger a rebind. Comparing getState() == 0 on each side and then comparing the two booleans also avoids a trap. If getState returns a boxed Integer, comparing two states directly with == would compare references. Comparing each against the literal 0, as the bind code already does, unboxes safely.

There is one regression I have to guard against. notifyDataSetChanged today redraws rows even when the caller passes the same bean instances after changing them in place. A diff would compare an object with itself and conclude that nothing changed. So when the old and new entries are the same instance, areContentsTheSame reports them as different. That costs one cheap full bind of that row and keeps the current behaviour for callers that mutate beans.

Most changes here are state flips, and for those I want the images to swap without the crossfade DefaultItemAnimator plays on a plain change. getChangePayload returns a private PAYLOAD_STATE marker when the entries are different instances, because then the matching name means only the state can differ. For the same instance it returns null, since the name might also have changed in place and a full bind is needed. A new onBindViewHolder overload with payloads checks that every payload is the marker and, in that case, only rebinds the state images and the tag. Otherwise it falls back to the full bind. To avoid duplicating the state logic, I move the image selection into a bindState helper. The full bind and the payload bind both call it, so the two paths cannot drift apart.

Once the diff exists, the click handling has a problem it does not have today. The action button's tag is the position captured in onBindViewHolder. Under notifyDataSetChanged every row is rebound, so the tag stays current. With granular updates, rows that only shift because of an insertion or removal above them are not rebound. Their tags then point at their old position. Take old rows [A, B, C] and new rows [B, C]. DiffUtil reports one removal at position 0. B and C are never rebound and keep tags 1 and 2, so tapping B would report position 1, which is now C.

So the position has to come from the holder when the tap happens. ItemViewHolder becomes a View.OnClickListener and attaches itself to actionButton once in its constructor, so bind no longer sets the listener on every rebind. In its onClick it reads getAdapterPosition(). I choose that over getBindingAdapterPosition because it exists in every RecyclerView version the project might use. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and there is no item to report, so the tap is dropped. Otherwise it writes the fresh position into the tag and calls the adapter's own onClick.

Routing through the adapter's onClick instead of calling the listener directly keeps the public onClick working exactly as it does now. It still reads the tag and forwards position and view to the registered OnItemClickListener. The tag on the view the caller receives is also always the Integer position, as it is today. Bind still sets the tag, so it holds a sensible value before any tap. I update the comment in onClick to say the tag is refreshed by the holder before dispatch.

Callers keep their current calls. The activity and the fragment create the adapter with a context, register an OnItemClickListener and call setItems with a list. None of those signatures change. ItemViewHolder gains an interface, which is a compatible change. What callers will notice is the animation: rows fade in and out and change in place instead of all redrawing. The first setItams on an empty adapter becomes a batch of insertions, so the initial rows animate in rather than appearing at once. That is standard RecyclerView behaviour and seems acceptable for this list.

Here are two examples with the new lines. Old [A(0), B(0)] and new [A(0), B(1)], as fresh objects from a reload. Today both rows rebind with no animation. Afterwards only position 1 receives PAYLOAD_STATE, and B's button and icon switch to the report pair while A is not touched. Second, the same list object passed again after B's state was set to 1 in place. Today both rows rebind. Afterwards both rows are reported as changed with a null payload, because they are the same instances, and both get a full bind, so the screen is still correct.

A test should pin down a few cases. Passing the same instances again still rebinds them. A state change between two non-zero values gives no notification at all, while a change from 0 to non-zero gives a change at that position carrying the payload. Removing the first of three entries leaves the remaining rows reporting positions 0 and 1 when their buttons are tapped. A tap while a row has NO_POSITION does not reach the listener.

@@ -8,6 +8,7 @@
 package com.belrotec.android.yosemite.ui.test;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrotec.android.yosemite.models.test.StageListBean;
@@ -40,6 +42,11 @@
     private OnItemClickListener clickListener = null;
 
     /**
+     * Change payload: only the state changed, so only the images need to be swapped
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * 初始化Adapter
      *
      * @param context 上下文
@@ -57,20 +64,44 @@
 
         StageListBean.StageTestListDTO item = items.get(position);
         holder.titleView.setText(item.getName());
+        bindState(holder, item);
+        // The position is stored at bind time. Rows that only shift are not rebound, so the holder
+        // refreshes this tag from its current position before a click is dispatched.
+        holder.actionButton.setTag(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the state changed: swap the images in place so the row is not cross-faded.
+        bindState(holder, items.get(position));
+        holder.actionButton.setTag(position);
+    }
+
+    private void bindState(ItemViewHolder holder, StageListBean.StageTestListDTO item) {
         // State 0 gets the test button and the stage test icon; every other value, including
         // negative ones, gets the report pair.
-        if(item.getState() == 0){
+        if(isTestState(item)){
             holder.actionButton.setImageResource(R.mipmap.btn_test);
             holder.iconView.setImageResource(R.mipmap.icon_stage_test);
         }else {
             holder.actionButton.setImageResource(R.mipmap.btn_report);
             holder.iconView.setImageResource(R.mipmap.icon_report);
         }
-        // The position is stored at bind time. Because setItems always calls notifyDataSetChanged,
-        // rows are rebound and their tags stay current.
-        holder.actionButton.setTag(position);
-        holder.actionButton.setOnClickListener(this);
-
+    }
+
+    private static boolean isTestState(StageListBean.StageTestListDTO item) {
+        return item.getState() == 0;
     }
 
     @Override
@@ -81,8 +112,8 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The tag is always the Integer set in onBindViewHolder, since only action buttons get
-            // this listener.
+            // The tag is always an Integer position: set in onBindViewHolder and refreshed by the
+            // holder from its current adapter position right before this is called.
             int pos = (int) v.getTag();
             clickListener.onItemClick(pos, v);
         }
@@ -105,11 +136,14 @@
      * @param popularClb 列表数据
      */
     public void setItems(List<StageListBean.StageTestListDTO> popularClb) {
-        // Full replacement followed by notifyDataSetChanged, so rows are redrawn without per-item
-        // change animations.
+        // The new entries are diffed against the current rows, so only inserted, removed or
+        // changed rows are updated and animated; the adapter still keeps its own copy.
+        final List<StageListBean.StageTestListDTO> oldItems = new ArrayList<>(items);
+        final List<StageListBean.StageTestListDTO> newItems = new ArrayList<>(popularClb);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StageDiffCallback(oldItems, newItems), false);
         items.clear();
-        items.addAll(popularClb);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -124,7 +158,7 @@
     /**
      * 列表的类
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // 名称
         public TextView titleView;
         // 图片
@@ -137,7 +171,70 @@
             titleView = itemView.findViewById(R.id.tv_stage_title);
             iconView = itemView.findViewById(R.id.iv_stage_icon);
             actionButton = itemView.findViewById(R.id.iv_stage_btn);
-
+            actionButton.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no item to report.
+                return;
+            }
+            v.setTag(pos);
+            StageTestListAdapter.this.onClick(v);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list by what each row shows: the name and whether the state is 0
+     */
+    private static class StageDiffCallback extends DiffUtil.Callback {
+
+        private final List<StageListBean.StageTestListDTO> oldItems;
+
+        private final List<StageListBean.StageTestListDTO> newItems;
+
+        StageDiffCallback(List<StageListBean.StageTestListDTO> oldItems, List<StageListBean.StageTestListDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StageListBean.StageTestListDTO oldItem = oldItems.get(oldItemPosition);
+            StageListBean.StageTestListDTO newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same instance may have been changed in place; rebind it to be safe.
+                return false;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && isTestState(oldItem) == isTestState(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here; for different instances only the state can differ.
+            if (oldItems.get(oldItemPosition) != newItems.get(newItemPosition)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
         }
     }
 }
